When an AtlasSizeEntry is written, the optional elements scale, meta and textures disappear from the output whenever they hold their default, unless the encoder asks for all defaults. There is no middle way: someone who needs scale always spelled out, for a reader that does not know its default, must also accept every other default. Let callers choose, by element name, which optional elements are always written. Choices should be combinable, and a name that is not one of the optional elements should be refused with an IllegalArgumentException. The existing shared serializer must keep producing the output it produces today.

The serializer decides three times, once for each optional element, whether a value may be left out. Each time the question has two halves: does the encoder want defaults written, and does the value differ from its default? For scale this is bl || watlasSize.scale != 1, where bl comes straight from elementEncoder.shouldWriteDefault(serialDescriptor). The checks for meta and textures have the same shape.

The awkward part is the first half. The call passes only the descriptor and not the element index, so the encoder is never told which element is being considered. An encoder can hardly answer yes for scale and no for textures through that call. In practice it is all or nothing for the whole entry, and probably for everything else written with the same encoder configuration.

That matters because the defaults are not equally obvious to a consumer. An absent textures list is easy to take as nothing there, while an absent scale leaves the reader to know that it means 1. A tool that reads the output without sharing this class could want scale to be explicit and still be happy for the other elements to stay compact. Nothing in the present lines can express that wish.

The serializer is the right place for the choice, since it is the only party here that knows both the element and its default. Teaching the encoder to answer per element would mean changing the ElementEncoder interface, which other implementations probably rely on. Writing scale unconditionally would be simpler still, but it would change the output of everyone who uses INSTANCE today, and saved data or a peer may depend on that shape. So it has to be opt-in.

I therefore give the serializer a small piece of state, alwaysWritten, an int mask whose bits follow the element index. With three optional elements a mask is lighter than a set of strings, and the test at write time becomes a single and. INSTANCE is built through the public no-argument constructor, which passes 0, so no bit is set and the encoder alone decides, exactly as now. I spell that constructor out because adding a private one with a parameter would otherwise take away the implicit public one, and code that calls new AtlasSizeEntrySerializer() has to keep compiling.

The order of static initialisation needs a moment of care. INSTANCE is created before the static block assigns descriptor, because the block itself hands INSTANCE to the descriptor it builds. The new constructor must therefore not look at descriptor, and it does not; it only stores an int. I leave a comment there, since resolving names inside the constructor would be a tempting later tidy-up and would find null.

Callers get at the choice through alwaysWriting, which takes element names. Names are better than indices in a public method: they are what a user sees in the output and in the addElement calls, whereas 1, 4 and 5 mean nothing outside this class. It is an instance method that starts from the mask it already has, so INSTANCE.alwaysWriting("scale").alwaysWriting("textures") ends up the same as naming both at once. It never alters the receiver, which is essential when the receiver is the shared INSTANCE.

The names are resolved in optionalElementIndex with a plain switch. I could ask the descriptor for an index by name, but I would have to check what that interface offers, and it would not by itself tell me whether the element is optional. The cost is that the optional names now stand in two places, so the comment beside the addElement calls says that each element marked optional needs a case there too. A forgotten case fails loudly with an exception and does not silently drop the wish.

What about required names such as label? They are marked with false in the static block, so asking for label to be always written asks for something that has no effect. I could accept it quietly, but the same leniency would hide a typo such as "scales", and a caller who misspells a name would only find out from missing output. Both cases throw IllegalArgumentException with the offending name in the message. The exception comes when the serializer is being configured, before anything has been written.

Some smaller edges follow from the loop. No names at all, or a name that is already chosen, leaves the mask as it was, and then the method returns the same object, so INSTANCE.alwaysWriting() is INSTANCE. Naming scale twice in one call sets the same bit twice, which is harmless. A null name fails in the switch with a NullPointerException, which is ordinary behaviour and needs no special handling.

At write time the three conditions go through one private helper, shouldWriteDefault, which takes the element index as well. It asks the encoder first and looks at the mask only when the encoder says no. The encoder is thus still consulted once for each optional element, at the same points as before, and an encoder that wants all defaults gets them whatever the mask holds. The comparisons with the defaults stay in place as the second half of each condition, so a value that differs from its default is written in every case.

Take an entry whose scale is 1 and an encoder that answers false. Today bl is false and scale != 1 is false, so writeIntElement is not called and scale is absent. With INSTANCE the new lines compute 0 & (1 << 1), which is 0, and scale stays absent. With INSTANCE.alwaysWriting("scale") the mask is 2, 2 & 2 is not 0, and the entry is written with index 1 and value 1. The same serializer given textures equal to EMPTY_LIST computes 2 & 32, which is 0, so textures is still left out. Choosing both names gives a mask of 34, and then both are written. If scale is 2, every variant writes it, as the present code does.

The elements keep their indices and their order, and getting a different serializer does not create a different descriptor, because descriptor is static and shared. Output with an explicit default should read back to an equal entry, since it is the same kind of output an encoder that asks for defaults already produces; a round trip is still worth checking. One limit remains: if another serializer embeds these entries, it probably refers to INSTANCE, so the chosen variant only takes effect where the caller passes it in.

A test should pin down first that INSTANCE with a non-default-writing encoder still omits all three optional elements at their defaults. Then it should choose each name alone and check that exactly that element appears, which guards the pairing of name, index and bit. Beyond that I would cover chained choices, an encoder that wants defaults combined with an empty mask, the refusal of "label" and of an unknown name, and that INSTANCE behaves as before after a variant has been derived from it.

@@ -4,7 +4,8 @@
  * deserialize and serialize must all follow that same order. Deserializing accepts the elements in
  * whatever order the decoder yields them and records in a bit mask which ones arrived. Serializing
  * always writes the required elements and skips an optional one while it still holds its default,
- * unless the encoder asks for defaults.
+ * unless the encoder asks for defaults or the serializer was told, through alwaysWriting, to keep
+ * that element in the output.
  */
 package unnamed;
 
@@ -12,7 +13,16 @@
 
 public final class AtlasSizeEntrySerializer
 implements GeneratedSerializer {
+    /**
+     * Leaves the choice about defaults to the encoder alone. Use alwaysWriting to derive a
+     * serializer that keeps chosen optional elements in the output.
+     */
     public static final AtlasSizeEntrySerializer INSTANCE = new AtlasSizeEntrySerializer();
+    /**
+     * Bit mask of the optional elements that are written even while they hold their default. Bits
+     * follow element index, so scale is 0x2, meta is 0x10 and textures is 0x20.
+     */
+    private final int alwaysWritten;
     /**
      * Built once in the static block and shared by every call; its element indices 0 to 5 are the
      * indices used in every other method.
@@ -23,7 +33,8 @@
         // The 6 is the element count and must match the number of addElement calls below.
         PluginGeneratedSerialDescriptor l = new PluginGeneratedSerialDescriptor("com.tordanex.android.utils.reader.atlas.AtlasSizeEntry", INSTANCE, 6);
         // The boolean marks an element optional: label, ppem and atlas are required, while scale,
-        // meta and textures are optional.
+        // meta and textures are optional. Each optional element also needs a case in
+        // optionalElementIndex.
         l.addElement("label", false);
         l.addElement("scale", true);
         l.addElement("ppem", false);
@@ -31,6 +42,61 @@
         l.addElement("meta", true);
         l.addElement("textures", true);
         descriptor = l;
+    }
+
+    public AtlasSizeEntrySerializer() {
+        this(0);
+    }
+
+    private AtlasSizeEntrySerializer(int alwaysWritten) {
+        // INSTANCE is created before descriptor is assigned, so descriptor must not be used here.
+        this.alwaysWritten = alwaysWritten;
+    }
+
+    /**
+     * Returns a serializer that writes the named optional elements even while they hold their
+     * default, in addition to those this serializer already always writes. This serializer itself
+     * is not changed.
+     *
+     * @param elementNames any of "scale", "meta" and "textures"
+     * @throws IllegalArgumentException if a name is not that of an optional element; the required
+     *         elements are always written and cannot be chosen
+     */
+    public final AtlasSizeEntrySerializer alwaysWriting(String... elementNames) {
+        int n = this.alwaysWritten;
+        for (String string2 : elementNames) {
+            n |= 1 << optionalElementIndex(string2);
+        }
+        return n == this.alwaysWritten ? this : new AtlasSizeEntrySerializer(n);
+    }
+
+    /**
+     * Maps the name of an optional element to its index in the descriptor.
+     */
+    private static int optionalElementIndex(String string2) {
+        switch (string2) {
+            case "scale": {
+                return 1;
+            }
+            case "meta": {
+                return 4;
+            }
+            case "textures": {
+                return 5;
+            }
+            default: {
+                throw new IllegalArgumentException("Not an optional element of AtlasSizeEntry: " + string2);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the optional element at the given index is written while it holds its default,
+     * either because the encoder asks for defaults or because the element was chosen through
+     * alwaysWriting.
+     */
+    private boolean shouldWriteDefault(ElementEncoder elementEncoder, SerialDescriptor serialDescriptor, int n) {
+        return elementEncoder.shouldWriteDefault(serialDescriptor) || (this.alwaysWritten & 1 << n) != 0;
     }
 
     @Override
@@ -122,22 +188,23 @@
         // (descriptor, index, value).
         ElementEncoder elementEncoder = (ElementEncoder)compositeEncoder;
         elementEncoder.writeStringElement(serialDescriptor, 0, watlasSize.label);
-        boolean bl = elementEncoder.shouldWriteDefault(serialDescriptor);
         int n = 1;
-        // A scale of 1 is left out unless shouldWriteDefault is true.
+        boolean bl = this.shouldWriteDefault(elementEncoder, serialDescriptor, n);
+        // A scale of 1 is left out unless the encoder asks for defaults or scale was chosen through
+        // alwaysWriting.
         if (bl || watlasSize.scale != 1) {
             elementEncoder.writeIntElement(n, watlasSize.scale, serialDescriptor);
         }
         elementEncoder.writeIntElement(2, watlasSize.ppem, serialDescriptor);
         elementEncoder.writeStringElement(serialDescriptor, 3, watlasSize.atlas);
-        bl = elementEncoder.shouldWriteDefault(serialDescriptor);
+        bl = this.shouldWriteDefault(elementEncoder, serialDescriptor, 4);
         String string2 = watlasSize.meta;
         // meta is likewise left out when it equals the empty string.
         if (bl || !Intrinsics.areEqual((Object)string2, (Object)"")) {
             elementEncoder.writeStringElement(serialDescriptor, 4, string2);
         }
         // textures is compared to EmptyValue.EMPTY_LIST with areEqual, not by reference.
-        if (elementEncoder.shouldWriteDefault(serialDescriptor) || !Intrinsics.areEqual((Object)watlasSize.textures, (Object)EmptyValue.EMPTY_LIST)) {
+        if (this.shouldWriteDefault(elementEncoder, serialDescriptor, 5) || !Intrinsics.areEqual((Object)watlasSize.textures, (Object)EmptyValue.EMPTY_LIST)) {
             elementEncoder.writeSerializableElement(serialDescriptor, 5, (KSerializer)lazyArray[5].getValue(), (Object)watlasSize.textures);
         }
         compositeEncoder.endStructure(serialDescriptor);
